Tapping a platform row always opens the platform screen, because the adapter starts that activity itself. A screen that only wants the user to choose a platform, or wants to do something else first, cannot reuse this list and would need a copy of the adapter. The owning screen should be able to take over row taps and receive the tapped platform. Clearing that choice should bring back the usual behaviour. Screens that set nothing must keep opening the platform exactly as they do now, with the same id, name, address and picture passed along.

Today the click handling is fixed inside the row holder's bind method. The anonymous OnClickListener on itemView takes the context from the clicked view and calls startActivity with an Intent for PlatActivity. It puts four extras on it: "classid", "classname", "address" and "smallpic", all read from the bound ParmaBean. Nothing outside the adapter can affect this. The constructor only accepts the bean list and hands it to FooterAdapter. The host fragment builds the adapter with new PlatIndexAdapter(beanList) and has no way to reach the tap.

The cause is simply that the adapter decides on navigation itself. The list of platforms is useful wherever a platform has to be chosen. Navigation is only one of the things a host may want to do with a choice. So I want an optional hook that the host can set after construction. When the hook is set, the tapped bean goes to it. When it is not set, the current navigation runs.

Other approaches are possible. One is a second constructor that takes a listener. Another is a boolean that turns navigation off. The boolean does not help, because the host would still have no way to learn which row was tapped. A constructor overload would work, but a setter fits the way the fragment already builds the adapter and lets the host change its mind later. I will declare a small public nested interface, OnPlatClickListener, with one method that receives the ParmaBean. The adapter gets a private field for it and a public setter. Passing null to the setter restores the default, and the setter's Javadoc will say so.

Inside onClick I read the field when the tap happens, not when the row is bound. A listener set or cleared after rows are already on screen then takes effect on the next tap, without notifyDataSetChanged. ItemViewHolder is a non-static inner class, so it can read the adapter's field directly. The bean is already a final parameter of bind, so the anonymous class can still capture it.

To keep onClick short I move the Intent building into a private openPlat(Context, ParmaBean) method on the holder. The extras keep the same keys, values and order, and the two existing comments about what PlatActivity reads and what classid means move with that code. PlatActivity presumably reads exactly those keys. None of them change, and no extra is added, so that screen needs no change. I deliberately pass only the bean to the listener and not a position. FooterAdapter adds a footer row, and I would rather not guess how its positions line up with beanList. The bean alone is what the host needs to act on a choice.

Two comments become false and need mending. The file header says a tap starts PlatActivity, and the class Javadoc says a tap opens the platform. Both must say that this is the default and that a host may take taps over instead.

As an example, take the fragment as it is today. It never calls the setter, so onPlatClickListener stays null. A tap on a row whose bean has classid 12 and classname "North Hall" starts PlatActivity with classid 12, classname "North Hall", and the row's address and smallpic. That is the same Intent as now. If a picker screen first calls setOnPlatClickListener with its own listener, the same tap calls onPlatClick with that bean and starts no activity. If that screen later calls setOnPlatClickListener(null), the next tap starts PlatActivity again.

A test should pin down three things. First, with no listener a click starts an Intent for PlatActivity carrying all four extras with the bean's values. Second, with a listener set, the listener receives the very bean bound to that row and no activity is started. Third, clearing the listener after binding brings navigation back on the next click without rebinding.

@@ -1,6 +1,7 @@
 /*
- * Lists platforms through FooterAdapter, each row showing the small picture, name and address. A
- * tap starts PlatActivity with the row's id, name, address and picture as extras.
+ * Lists platforms through FooterAdapter, each row showing the small picture, name and address. By
+ * default a tap starts PlatActivity with the row's id, name, address and picture as extras; a host
+ * can take taps over through a listener instead.
  */
 package com.obneria.talentapp.view.plat;
 
@@ -21,15 +22,32 @@
 import java.util.List;
 
 /**
- * Platform rows. A tap opens the platform.
+ * Platform rows. By default a tap opens the platform; a listener can handle taps instead.
  */
 public class PlatIndexAdapter extends FooterAdapter<PlatIndexBean.ParmaBean> {
+
+    /**
+     * Receives a tapped platform instead of the default of opening it.
+     */
+    public interface OnPlatClickListener {
+        void onPlatClick(PlatIndexBean.ParmaBean bean);
+    }
+
+    private OnPlatClickListener onPlatClickListener;
 
     /**
      * The list is handed to FooterAdapter, which holds it as beanList.
      */
     public PlatIndexAdapter(List<PlatIndexBean.ParmaBean> beanList) {
         super(beanList);
+    }
+
+    /**
+     * Lets the host handle taps itself, for example to pick a platform rather than open it.
+     * Passing null restores the default of opening PlatActivity.
+     */
+    public void setOnPlatClickListener(OnPlatClickListener listener) {
+        this.onPlatClickListener = listener;
     }
 
     @Override
@@ -62,16 +80,24 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The extras PlatActivity reads.
-                    Context context = v.getContext();
-                    // classid identifies the platform; name, address and picture travel with it.
-                    context.startActivity(new Intent(context, PlatActivity.class)
-                            .putExtra("classid", bean.getClassid())
-                            .putExtra("classname", bean.getClassname())
-                            .putExtra("address", bean.getAddress())
-                            .putExtra("smallpic", bean.getSmallpic()));
+                    // Read at tap time, so a listener set after binding still applies.
+                    if (onPlatClickListener != null) {
+                        onPlatClickListener.onPlatClick(bean);
+                        return;
+                    }
+                    openPlat(v.getContext(), bean);
                 }
             });
         }
+
+        private void openPlat(Context context, PlatIndexBean.ParmaBean bean) {
+            // The extras PlatActivity reads.
+            // classid identifies the platform; name, address and picture travel with it.
+            context.startActivity(new Intent(context, PlatActivity.class)
+                    .putExtra("classid", bean.getClassid())
+                    .putExtra("classname", bean.getClassname())
+                    .putExtra("address", bean.getAddress())
+                    .putExtra("smallpic", bean.getSmallpic()));
+        }
     }
 }
